The order confirmation total is kept by adding and subtracting amounts as things change, and it drifts out of step with what the screen shows. Reloading the order, for example after returning from address management, keeps the shipping choices and prices of the previous load. Picking a coupon can crash when a shop group is null. Changing a shop's shipping silently throws away the chosen coupon. A coupon of an unhandled type leaves the previous deduction on screen. The total should always be derived from the current groups, shipping choices and coupon. A chosen coupon should survive shipping changes, with its cap recomputed.

Today the payable figure lives in mCurrPayBalance and is maintained incrementally. measureNumsAndPrice adds each group's goods subtotal plus default shipping into it. The shipping-change listener subtracts the old shipping price and adds the new one. To recover the old price it keeps groupTotalPriceMap, a per-group one-entry HashMap from subtotal to shipping, walked with an iterator. onResume zeroes the balance before each reload because the method only ever adds. The formatting of the total, including the red span starting at character 4, is repeated in three places, and the coupon handler computes its own variant with a deduction suffix.

The first weakness is what a reload does not reset. onResume zeroes mCurrPayBalance and resets the coupon row, but shipPriceMap, shipshopMap and groupTotalPriceMap are never cleared. Suppose the first load had two shops, X and Y, and after coming back from address management the order returns only X. Then shipshopMap still holds ship_Y, which addRealOrder sends as a request parameter. shipPriceMap still holds key 1, which the coupon handler sums into the shipping cap. Nothing on screen corresponds to either.

The second weakness is the coupon handler's shipping sum. It loops i from 0 to shipPriceMap.size()-1 and calls shipPriceMap.get(i). measureNumsAndPrice skips null groups without putting a key, so the keys are not contiguous. Take groups [A, null, B] with A at subtotal 100 and shipping 8, and B at subtotal 50 and shipping 5. The map holds keys 0 and 2, so its size is 2. The loop asks for get(1), gets null, and unboxing it in the addition throws. So picking any real coupon on such an order crashes.

The third weakness is the shipping-change path. It deliberately resets the coupon row to "选择可用的优惠券" with tag "0" because the capped deduction was baked into the displayed string and could not be redone. A user who picked a shipping-type coupon and then switched a shop's carrier loses the coupon without noticing. The order is then submitted with discount_id "0".

The fourth weakness is coupon types other than "6" and "9". The handler updates the coupon row and the tag, then falls through both branches without writing mTxtTotal. It still rebuilds the span from the existing text. If a "6" coupon had been applied before, the screen keeps showing "运费已抵扣" for a coupon that is no longer selected.

All four come from one cause: the displayed total is a side effect of whichever event happened last, not a function of the current state. So I want a single place that rebuilds everything from state, which I will call refreshTotalView. The state is a per-group goods subtotal map, goodsPriceMap, which replaces the awkward groupTotalPriceMap. It also includes the existing shipPriceMap and a record of the chosen coupon: its face value and typeid, before capping. refreshTotalView sums the subtotals and shipping into mCurrPayBalance and computes the shipping sum for the cap by iterating the map's values, so missing keys no longer matter. It then caps the coupon by type, writes the text and applies the span once.

I considered keeping the incremental model and only patching each hole: clearing maps on reload, guarding get(i) against null, and redoing the coupon after a shipping change. That leaves three code paths each responsible for the same arithmetic and formatting. It also keeps the float-keyed map, which exists only to remember a number that recomputation makes unnecessary. Recomputing is cheap, since an order has a handful of shops.

For the shipping sum I keep running each partial sum through Global.currencyConvert as text, exactly as the coupon handler does today, so the cap compares against the same rounded figure. mCurrPayBalance itself stays a raw float sum of subtotals and shipping, as measureNumsAndPrice produced it, so the undiscounted figure shown is unchanged. The "6" branch caps at the total shipping and the "9" branch caps at mTotalPrice, both via Math.min, which matches the existing less-than-then-assign. The suffix texts "（运费已抵扣：￥…）" and "（订单金额已抵扣：￥…）" stay as they are, still printing the boxed mCurrCouPonPrice. For any other type, or no coupon, the plain balance is shown. This is the one visible change for unknown types: the stale deduction disappears. mCurrCouPonPrice stays meaningful: it is the capped deduction, recomputed on every refresh.

Reset goes into a small resetOrderState. It clears goodsPriceMap, shipPriceMap and shipshopMap, drops the coupon (text "选择可用的优惠券", tag "0", face 0, type empty) and refreshes. I call it right after mAdapter.clear() in the address callback, so it also runs when no address is set. There the adapter is already emptied, so showing 0.00 instead of the old total is the consistent outcome. The separate zeroing and coupon reset in the address-present branch then go away.

measureNumsAndPrice changes shape slightly. Every non-null group records its subtotal in goodsPriceMap and its shipping in shipPriceMap, which is 0 without options as before. Groups with options still put the first shipid into shipshopMap. The method ends by calling refreshTotalView instead of adding into the balance and formatting. The modifPrice listener shrinks to updating shipPriceMap and shipshopMap and refreshing, with the coupon kept. For [A, B] with shipping 8 and 5 and a typeid "6" coupon of face 20, the balance is 163 and the deduction is min(20, 13) = 13, so 150.00 is shown. Switching B to a carrier at 10 today shows 168.00 and clears the coupon. With the new lines the balance becomes 168, the deduction min(20, 18) = 18, the display still 150.00 with "运费已抵扣：￥18.0", and discount_id stays the coupon's id on submit.

The coupon dialog's click handler now stores the chosen item's parsed price as the face value. It stores typeid, or an empty type when discount_id is "0", so the placeholder never triggers a cap. It sets the row text and tag as before, refreshes and dismisses. The row text still prints the face value the way it printed mCurrCouPonPrice before capping, so "不用优惠券 : ￥0.0" and the real coupon labels read the same as today.

Comments that described the old model need to follow. The file header says a shipping change clears the coupon. The field comments describe accumulation and the single-entry map. The shipPriceMap comment says the coupon handler reads keys 0 to size-1. All of these become false and get rewritten.

Edge cases: a typeid that is null compares false against "6" and "9" and falls to the plain total. An empty order, or one never loaded, refreshes to 0.00. A group without shipping options can't fire modifPrice in practice, and the new listener would not crash even if it did, because it no longer dereferences a missing map entry. Callers only start this activity through an Intent with the usual extras, and the result code and PayActivity handoff are untouched.

A test should pin down four things. First, an order with a null middle group can take a "6" coupon without throwing and caps at the sum of the present shipping. Second, a reload that drops a shop removes its ship_ parameter from the submit request. Third, changing shipping with a coupon applied keeps the tag and recomputes the deduction as in the 163/168 example. Fourth, choosing an unhandled coupon type after a "6" coupon shows the undiscounted balance.

@@ -1,10 +1,10 @@
 /*
  * Order confirmation screen. On every resume it loads the default shipping address, then fetches
  * the order detail and shows each shop's goods as an expanded group. It keeps a running payable
- * balance: each shop's goods subtotal plus its default shipping price. Changing a shop's shipping
- * option replaces that shop's old shipping price in the balance and clears any chosen coupon. A
- * coupon deducts from the shown total only. Confirming sends the chosen shipping ids and discount
- * id, then opens PayActivity with the order id the server returns.
+ * balance: each shop's goods subtotal plus its selected shipping price, rebuilt from per-group state
+ * whenever anything changes. Changing a shop's shipping option keeps a chosen coupon and recomputes
+ * its capped deduction. A coupon deducts from the shown total only. Confirming sends the chosen
+ * shipping ids and discount id, then opens PayActivity with the order id the server returns.
  */
 package com.dalnoren.mantun.activity;
 
@@ -71,14 +71,21 @@
     CouponAdapter mCouPonAdapter;
     View mHeaderView;
     /**
-     * mCurrCouPonPrice is the deduction of the last coupon picked, after capping. mTotalPrice is
-     * the server's totalprice, the cap for typeid "9" coupons.
+     * mCurrCouPonPrice is the deduction of the chosen coupon after capping, recomputed by
+     * refreshTotalView whenever the total is rebuilt. mTotalPrice is the server's totalprice, the
+     * cap for typeid "9" coupons.
      */
     Float mCurrCouPonPrice=0f,mTotalPrice=0f;
     /**
-     * Sum over all groups of goods subtotal plus selected shipping. measureNumsAndPrice only adds
-     * to it, so it must be zeroed before each reload. Coupon deductions are never subtracted from
-     * it, only from the displayed figure.
+     * Face value and typeid of the chosen coupon as the server listed them, before capping. The
+     * face value is 0 and the type empty when no coupon is chosen.
+     */
+    float mCurrCouPonFace=0f;
+    String mCurrCouPonType="";
+    /**
+     * Sum over all groups of goods subtotal plus selected shipping. refreshTotalView rebuilds it
+     * from goodsPriceMap and shipPriceMap, it is never accumulated. Coupon deductions are never
+     * subtracted from it, only from the displayed figure.
      */
     float mCurrPayBalance;// 组合的数据总价
     ImageView mImageZengpin;
@@ -90,19 +97,18 @@
     ArrayList<OrderDetailData.OrderInfo.GoodsInfo> mAllGoodsList = null;
     ArrayList<ZengPinData.ZengPin> mZengpinList = new ArrayList<ZengPinData.ZengPin>();
     /**
-     * Per group, a single-entry map from goods subtotal to current shipping price. This lets
-     * modifPrice find the old shipping price to remove. It is filled only for groups that have
-     * shipping options.
-     */
-    HashMap<Integer, HashMap<Float, Float>> groupTotalPriceMap = new HashMap<Integer, HashMap<Float, Float>>();
+     * Group index to goods subtotal, filled for every non-null group. Together with shipPriceMap
+     * it is the only source of mCurrPayBalance.
+     */
+    HashMap<Integer, Float> goodsPriceMap = new HashMap<Integer, Float>();
     /**
      * Keys are "ship_" plus the shop id and values are the chosen ship id. Every entry becomes a
      * request parameter in addRealOrder.
      */
     HashMap<String, String> shipshopMap = new HashMap<String, String>();  //商店运费
     /**
-     * Group index to current shipping price, with 0 for groups without options. The coupon handler
-     * reads keys 0 up to size-1.
+     * Group index to current shipping price, with 0 for groups without options. Null groups have
+     * no key, so refreshTotalView sums its values rather than walking indexes.
      */
     HashMap<Integer, Float> shipPriceMap = new HashMap<Integer, Float>();  //商店运费
     @Override
@@ -131,6 +137,9 @@
                 // The adapter is emptied first, so no stale groups remain if the address is
                 // missing and the order is not reloaded.
                 mAdapter.clear();
+                // Totals, shipping choices and the coupon belong to the groups just dropped, so
+                // they go with them. The total shows 0.00 until a reload fills it again.
+                resetOrderState();
                 // An empty receiver name is taken to mean no address is set. The list then shows
                 // only the add-address prompt.
                 if(TextUtils.isEmpty(data.name)){
@@ -170,13 +179,6 @@
                     if(mZengpinList!=null){
                         mZengpinList.clear();
                     }
-                    // measureNumsAndPrice accumulates into this field. Without the reset, each
-                    // resume would add the order total again.
-                    mCurrPayBalance=0;
-                    // The reloaded total has no discount, so a chosen coupon is dropped with it.
-                    mTxtCoupon.setText("选择可用的优惠券");
-                    // A tag of "0" means no coupon. It is sent as discount_id on submit.
-                    mTxtCoupon.setTag("0");
                         getOrderDetail();
                 }
             }
@@ -299,35 +301,10 @@
             public void modifPrice(int groupposition,String shipid, float shipprice) {
                 shipPriceMap.put(groupposition,shipprice);
                 shipshopMap.put("ship_"+mAllGoodsList.get(groupposition).shopid,shipid);
-                HashMap<Float,Float> tempmap = groupTotalPriceMap.get(groupposition);
-                // The iterator walks the one-entry map, so key ends as the goods subtotal and val
-                // as the shipping price it replaces.
-                Iterator iter = tempmap.entrySet().iterator();
-                float key=0f;
-                float val=0f;
-                while (iter.hasNext()) {
-                    Map.Entry<Float, Float> entry = (Map.Entry<Float, Float>) iter.next();
-                    key = entry.getKey();
-                    val = entry.getValue();
-                }
-                // For example, with subtotal 100, old shipping 10 and balance 110, choosing
-                // shipping 15 gives 110 - 10 + 15 = 115, and the map becomes {100: 15}.
-                mCurrPayBalance = mCurrPayBalance - val + shipprice;
-                tempmap.put(key, shipprice);
-                groupTotalPriceMap.put(groupposition,tempmap);
-                mTxtTotal.setText(String.format(getResources().getString(R.string.balance_tip1),new DecimalFormat("##0.00").format(mCurrPayBalance)));
-                SpannableStringBuilder builder = new SpannableStringBuilder(mTxtTotal.getText().toString());
-                //ResetSpan前景色为红色
-                ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-                // The red span starts at character 4, so everything after the first four
-                // characters of the formatted balance text is colored.
-                builder.setSpan(redSpan1, 4, mTxtTotal.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtTotal.setText(builder);
-                        // A coupon's capped deduction may depend on the old shipping prices, and
-                        // the rewritten total no longer shows it, so the coupon choice is reset to
-                        // none.
-                        mTxtCoupon.setText("选择可用的优惠券");
-                        mTxtCoupon.setTag("0");
+                // The balance is rebuilt from the maps, so the old shipping price needs no
+                // bookkeeping. For example, subtotal 100 with shipping going from 10 to 15 shows
+                // 115. A chosen coupon stays, and its cap is recomputed against the new shipping.
+                refreshTotalView();
             }
         });
         mTxtCoupon.setOnClickListener(new View.OnClickListener() {
@@ -414,32 +391,84 @@
                         totalprice += Float.parseFloat(list.get(j).price) * nums;
                     }
                 }
+                goodsPriceMap.put(i, totalprice);
                 float shipprice = 0f;
                 if(goodsinfo.shop_ship!=null&&goodsinfo.shop_ship.size()>0){
-                    // The first shipping option is the default. Its price goes into both maps, and
-                    // its ship id into shipshopMap, so submit sends it unless the user picks
+                    // The first shipping option is the default. Its price goes into shipPriceMap,
+                    // and its ship id into shipshopMap, so submit sends it unless the user picks
                     // another.
                     shipprice = Float.parseFloat(goodsinfo.shop_ship.get(0).ship_price);
-                    shipPriceMap.put(i,shipprice);
-                    HashMap<Float,Float> tempmap = new HashMap<Float, Float>();
-                    tempmap.put(totalprice, shipprice);
-                    groupTotalPriceMap.put(i, tempmap);
                     shipshopMap.put("ship_" + goodsinfo.shopid, goodsinfo.shop_ship.get(0).shipid);
-                }else {
-                    // A group without shipping options adds only its goods subtotal. It gets no
-                    // groupTotalPriceMap or shipshopMap entry.
-                    shipPriceMap.put(i,0f);
-                }
-
-                mCurrPayBalance += totalprice+shipprice;
-            }
-
-        }
-        mTxtTotal.setText(String.format(getResources().getString(R.string.balance_tip1),new DecimalFormat("##0.00").format(mCurrPayBalance)));
-        SpannableStringBuilder builder = new SpannableStringBuilder(mTxtTotal.getText().toString());
+                }
+                // A group without shipping options counts 0 shipping and gets no shipshopMap
+                // entry.
+                shipPriceMap.put(i,shipprice);
+            }
+
+        }
+        refreshTotalView();
+    }
+
+    /**
+     * Drops everything derived from the loaded groups: subtotals, shipping prices and choices,
+     * and the chosen coupon. The total is redrawn from the now empty state.
+     */
+    private void resetOrderState() {
+        goodsPriceMap.clear();
+        shipPriceMap.clear();
+        shipshopMap.clear();
+        clearCouPon();
+        refreshTotalView();
+    }
+
+    private void clearCouPon() {
+        mCurrCouPonFace = 0f;
+        mCurrCouPonType = "";
+        mCurrCouPonPrice = 0f;
+        mTxtCoupon.setText("选择可用的优惠券");
+        // A tag of "0" means no coupon. It is sent as discount_id on submit.
+        mTxtCoupon.setTag("0");
+    }
+
+    /**
+     * Rebuilds mCurrPayBalance from goodsPriceMap and shipPriceMap, caps the chosen coupon
+     * against the current figures and writes the total. The red span starts at character 4, so
+     * everything after the first four characters of the text is colored.
+     */
+    private void refreshTotalView() {
+        float balance = 0f;
+        for (Float value : goodsPriceMap.values()) {
+            balance += value;
+        }
+        float totalShipPrice = 0f;
+        for (Float value : shipPriceMap.values()) {
+            balance += value;
+            // Each running shipping sum is passed as text through Global.currencyConvert.
+            totalShipPrice = Global.currencyConvert((totalShipPrice + value) + "");
+        }
+        mCurrPayBalance = balance;
+        String balanceText;
+        if ("6".equals(mCurrCouPonType)) {
+            // 如果运费全部相加比优惠券价格小，则优惠券价格为总运费价格
+            // For example, shipping 8 + 5 = 13 and a coupon of 20 give a deduction of 13, so a
+            // balance of 113 shows 100.
+            mCurrCouPonPrice = Math.min(mCurrCouPonFace, totalShipPrice);
+            float price = Global.currencyConvert((mCurrPayBalance - mCurrCouPonPrice) + "");
+            balanceText = String.format(getResources().getString(R.string.balance_tip1), new DecimalFormat("##0.00").format(price)) + "（运费已抵扣：￥" + mCurrCouPonPrice + "）";
+        } else if ("9".equals(mCurrCouPonType)) {
+            // 如果订单总价比优惠券价格小，则优惠券价格为订单价格
+            mCurrCouPonPrice = Math.min(mCurrCouPonFace, mTotalPrice);
+            float price = Global.currencyConvert((mCurrPayBalance - mCurrCouPonPrice) + "");
+            balanceText = String.format(getResources().getString(R.string.balance_tip1), new DecimalFormat("##0.00").format(price)) + "（订单金额已抵扣：￥" + mCurrCouPonPrice + "）";
+        } else {
+            // No coupon, or a type without an on-screen deduction: the plain balance is shown.
+            mCurrCouPonPrice = mCurrCouPonFace;
+            balanceText = String.format(getResources().getString(R.string.balance_tip1), new DecimalFormat("##0.00").format(mCurrPayBalance));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(balanceText);
         //ResetSpan前景色为红色
         ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(redSpan1,4, mTxtTotal.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan1, 4, balanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtTotal.setText(builder);
     }
 
@@ -557,47 +586,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which indexes the adapter list, placeholder included.
-                            mCurrCouPonPrice = Float.parseFloat(mCouPonAdapter.getList().get(which).price);
-                            mTxtCoupon.setText(mCouPonAdapter.getList().get(which).usetype+" : ￥"+mCurrCouPonPrice);
-                            mTxtCoupon.setTag(mCouPonAdapter.getList().get(which).discount_id);
-                            if(!"0".equals(mTxtCoupon.getTag())){
-                                float totalShipPrice=0f;
-                                if(shipPriceMap!=null){
-                                    // Shipping is summed by group index from 0 to size-1. Each
-                                    // running sum is passed as text through
-                                    // Global.currencyConvert.
-                                    for(int i=0;i<shipPriceMap.size();i++){
-                                        totalShipPrice = Global.currencyConvert((totalShipPrice+shipPriceMap.get(i))+"");
-                                    }
-                                }
-                                // A typeid "6" coupon deducts at most the total shipping. For
-                                // example, shipping 8 + 5 = 13 and a coupon of 20 give a deduction
-                                // of 13, so a balance of 113 shows 100.
-                                if("6".equals(mCouPonAdapter.getList().get(which).typeid)){
-                                    // 如果运费全部相加比优惠券价格小，则优惠券价格为总运费价格
-                                    if(totalShipPrice<mCurrCouPonPrice){
-                                        mCurrCouPonPrice=totalShipPrice;
-                                    }
-                                    float price = Global.currencyConvert((mCurrPayBalance-mCurrCouPonPrice)+"");
-                                    mTxtTotal.setText(String.format(getResources().getString(R.string.balance_tip1),new DecimalFormat("##0.00").format(price))+"（运费已抵扣：￥"+mCurrCouPonPrice+"）");
-                                }else if("9".equals(mCouPonAdapter.getList().get(which).typeid)){
-                                    // 如果订单总价比优惠券价格小，则优惠券价格为订单价格
-                                    if(mTotalPrice<mCurrCouPonPrice){
-                                        mCurrCouPonPrice=mTotalPrice;
-                                    }
-                                    float price = Global.currencyConvert((mCurrPayBalance-mCurrCouPonPrice)+"");
-                                    mTxtTotal.setText(String.format(getResources().getString(R.string.balance_tip1),new DecimalFormat("##0.00").format(price))+"（订单金额已抵扣：￥"+mCurrCouPonPrice+"）");
-                                }
-                            }else {
-                                mTxtTotal.setText(String.format(getResources().getString(R.string.balance_tip1),new DecimalFormat("##0.00").format(mCurrPayBalance)));
-                            }
-                            // The span is rebuilt from plain text because the total was just
-                            // replaced by an unstyled string.
-                            SpannableStringBuilder builder = new SpannableStringBuilder(mTxtTotal.getText().toString());
-                            //ResetSpan前景色为红色
-                            ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-                            builder.setSpan(redSpan1, 4, mTxtTotal.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTxtTotal.setText(builder);
+                            CouPonListData.CouPonData item = mCouPonAdapter.getList().get(which);
+                            // Only the face value and type are kept. refreshTotalView caps the
+                            // deduction against the current shipping or order total, and redoes
+                            // it whenever shipping changes later.
+                            mCurrCouPonFace = Float.parseFloat(item.price);
+                            mCurrCouPonType = "0".equals(item.discount_id) ? "" : item.typeid;
+                            mTxtCoupon.setText(item.usetype+" : ￥"+mCurrCouPonFace);
+                            mTxtCoupon.setTag(item.discount_id);
+                            refreshTotalView();
                             dialog.dismiss();
                         }
                     });
